A tap on an AI bill row only needs the bookkeeping record id, yet today every child click on that row, whichever view was hit, first works through all the bill fields and assembles the whole JSON draft, then often throws it away. The defaults for missing fields also sit far from the keys they belong to, which makes the payload hard to check. Please restructure this so that a draft is prepared only for edit and confirm, with each key and its default readable together. Channels, keys, values and defaults that receivers get must stay exactly as they are.

The kind 4 branch of onItemChildClick handles three different taps, but it is written as though they were one. It fetches the row's content, reads every field, replaces nulls with defaults, fills a JSONObject, and only after that asks which view was tapped. The decision that determines what is needed comes last, so all the preparation happens unconditionally.

Two of the three taps do need the JSON. Edit posts it on AI_BILL_EDIT and confirm posts it on AI_BILL_CREATE, and the text is the same in both cases. The row tap is different: layout_item posts only the record id on AI_BILL_TO_DETAILS. For that tap the JSONObject and its eight entries are built and dropped. When the create time is null, the current date is formatted for nothing as well. A child view matching none of the three ids goes through the same work and posts nothing at all.

I do not want to sell this as a speed problem, because the work per tap is small. The stronger reason is that the code misstates its dependencies. Someone reading the row tap has to pass through amount, categories, account and URL handling before learning that none of it matters there, and someone changing the payload has to wonder whether the row tap cares.

The second awkwardness is the distance between a default and its key. The subCategory fallback "无" is chosen in one block and stored under its key much further down, after several unrelated blocks. For businessType and detailId there is an extra local that exists only to hold the unboxed value or its default. To verify what a receiver gets for a null field, I have to match variables across most of the branch.

So I want the branch to fetch the content, look at the view id, and let each arm ask for what it needs. Edit and confirm call a private helper, toBillJson, that returns the finished text. The row arm reads getBookkeepRecordId itself. Nothing is computed before the view is known, apart from the content lookup that all three arms share.

A smaller fix would be to move the row tap to the top with an early return and leave the rest alone. That saves the wasted work, but it leaves the long run of default blocks in place, and an unmatched view would still build a draft unless I added a second exit. Moving the payload into its own method addresses both problems and leaves the click handler as a plain choice between channels.

Inside the helper, all the values end up as strings, so one small function is enough for the defaults. textOr takes an Object and a fallback string, and returns String.valueOf of the value or the fallback when the value is null. A String passes through it unchanged, an Integer gives its decimal digits, and a BigDecimal gives its normal toString. Those are the same conversions the present lines perform, so each key can sit on one line with its getter and its default.

The numeric defaults need care because they become string literals. BigDecimal.ZERO prints as "0", the business type default 2 prints as "2", and the missing detail id prints as "-1". Writing those texts directly gives the same payload. With that, BigDecimal is no longer mentioned in code, so its import goes too. The create time is the one default I keep as an explicit null check, since passing it to textOr would format today's date even for rows that already carry one.

Take a confirm tap with argument 3 on a row whose amount is 12.50, whose subCategory, businessType and detailId are null, and whose tosUrl is "a.png". The present lines store "12.50", "无", "2", "-1" and "a.png" under the respective keys and post the text on AI_BILL_CREATE. The new lines produce those same values through textOr and post on the same channel. With argument 1 instead, tosUrl is the empty string both before and after, while the key itself is still there.

Now take a row tap on that content with a record id of 7. At present the whole draft is assembled, recordId becomes 7, and 7 is posted on AI_BILL_TO_DETAILS. Under the new lines the handler goes straight to the layout_item arm, reads 7 and posts 7, with no JSONObject created. If the record id is null, the present code turns it into -1 and the condition then blocks the post; the new arm stops at the null check.

An explicit -1 stored in the record must stay silent too, not just null, because the present comparison treats both alike. I therefore test for null first and then against NO_RECORD_ID. The order matters, since comparing an Integer with an int unboxes it and a null would fail there. The posted object is an Integer either way: today the int is boxed on the call, and afterwards the boxed value is passed along directly.

The 3 that decides whether tosUrl survives deserves a name. The AI bill adapter constructs this listener with its questionType as the argument, so QUESTION_TYPE_WITH_TOS_URL describes it better than a bare number. I keep that test in the click handler's calls and pass the helper a boolean, which lets the helper be static and independent of the instance's overloaded fields. The constructor and the three public fields stay untouched, so that construction keeps compiling as it is.

The overview comment needs a correction as well. It says kind 4 turns a row into JSON and posts it, which leaves out the record id posted by a row tap. I want it to state both outcomes. The remarks about string values and always-present keys move to the helper's own comment, where they sit beside the code they describe.

Tests should pin down the messages rather than the internals. For edit and confirm, I would parse the posted text and compare all eight keys, once with every field set and once with every nullable field null, for argument 3 and for another value. For the row tap, ids of 7, null and -1 should give one post of 7 and then no posts. A further case with an unrelated view id should post nothing. Comparing parsed JSON is safer than comparing raw text, because key order is probably not something receivers depend on.

@@ -2,7 +2,8 @@
  * One callback class serves four interfaces, and the int kind picks the behaviour wherever it is
  * read. As a media3 listener event, any non-zero kind reports a media item transition, with target
  * as the item and argument as the reason. As an item-child click listener, kind 4 turns an AI bill
- * row into JSON and posts it on a LiveEventBus channel. As an accessibility command, it sets a
+ * row into JSON and posts it on a LiveEventBus channel when edit or confirm is tapped, and posts
+ * only the record id when the row itself is tapped. As an accessibility command, it sets a
  * side sheet's state. Kind 0 events, other click kinds and the Range stepper all throw.
  */
 package app.sdk;
@@ -29,8 +30,6 @@
 import com.pribero.bill.anxin.bean.BillRecord;
 import com.pribero.bill.anxin.ui.adapter.AiBillAdapter;
 
-import java.math.BigDecimal;
-
 public final class DispatchingCallback implements ListenerSet.Event, Range.Stepper, AccessibilityViewCommand, OnItemChildClickListener {
    /**
     * Selects the branch in invoke and onItemChildClick; target and argument mean different things
@@ -39,6 +38,12 @@
    public final int kind;
    public final Object target;
    public final int argument;
+
+   /** The kind 4 argument for which the posted JSON keeps the row's tosUrl. */
+   private static final int QUESTION_TYPE_WITH_TOS_URL = 3;
+
+   /** Marks a row with no bookkeeping record, as a null record id does. */
+   private static final int NO_RECORD_ID = -1;
 
     public DispatchingCallback(Object target, int argument, int kind) {
         this.kind = kind;
@@ -69,91 +74,19 @@
          AiBillAdapter.AiBillViewHolder holder = (AiBillAdapter.AiBillViewHolder)target;
          // position indexes the holder's nested bill adapter, not the adapter passed in.
          BillRecord.Content content = (BillRecord.Content)holder.getBillAdapter().getData().get(position);
-         BigDecimal amount = content.getAmount();
-         // Each null field gets a default, so the JSON always carries every key: amount 0,
-         // subCategory "无", createTime today, businessType 2, detailId -1.
-         if (amount == null) {
-            amount = BigDecimal.ZERO;
-         }
-
-         String largeCategory = content.getLargeCategory();
-         if (largeCategory == null) {
-            largeCategory = "";
-         }
-
-         String subCategory = content.getSubCategory();
-         if (subCategory == null) {
-            subCategory = "无";
-         }
-
-         String createTime = content.getCreateTime();
-         if (createTime == null) {
-            // Formats the current epoch milliseconds with "yyyy-MM-dd", giving today's date.
-            createTime = AppUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-         }
-
-         String accountName = content.getAccountName();
-         if (accountName == null) {
-            accountName = "";
-         }
-
-         Integer businessType = content.getBusinessType();
-         int businessTypeValue;
-         if (businessType != null) {
-            businessTypeValue = businessType;
-         } else {
-            businessTypeValue = 2;
-         }
-
-         Integer detailId = content.getDetailId();
-         int detailIdValue;
-         if (detailId != null) {
-            detailIdValue = detailId;
-         } else {
-            detailIdValue = -1;
-         }
-
-         String tosUrl = content.getTosUrl();
-         if (tosUrl == null) {
-            tosUrl = "";
-         }
-
-         // -1 marks a row with no bookkeeping record; the layout_item tap below then posts
-         // nothing.
-         Integer bookkeepRecordId = content.getBookkeepRecordId();
-         int recordId;
-         if (bookkeepRecordId != null) {
-            recordId = bookkeepRecordId;
-         } else {
-            recordId = -1;
-         }
-
-         // Every value is stored as a string, numbers included. An amount of BigDecimal 12.50 is
-         // stored as "12.50", and a missing detailId as "-1".
-         JSONObject json = new JSONObject();
-         json.put("amount", String.valueOf(amount));
-         json.put("largeCategory", largeCategory);
-         json.put("subCategory", subCategory);
-         json.put("createTime", createTime);
-         json.put("accountName", accountName);
-         json.put("businessType", String.valueOf(businessTypeValue));
-         json.put("detailId", String.valueOf(detailIdValue));
-         // The tosUrl key is always present, but it keeps its value only when argument is 3.
-         if (argument == 3) {
-            json.put("tosUrl", tosUrl);
-         } else {
-            json.put("tosUrl", "");
-         }
-
          int viewId = view.getId();
          // Edit and confirm post the same JSON text on different channels. The row tap posts only
          // the record id.
          if (viewId == R.id.txt_edit) {
-            LiveEventBus.get("AI_BILL_EDIT").post(json.toJSONString());
+            LiveEventBus.get("AI_BILL_EDIT").post(toBillJson(content, argument == QUESTION_TYPE_WITH_TOS_URL));
          } else if (viewId == R.id.txt_confirm) {
-            LiveEventBus.get("AI_BILL_CREATE").post(json.toJSONString());
-         } else if (viewId == R.id.layout_item && recordId != -1) {
-            LiveEventBus.get("AI_BILL_TO_DETAILS").post(recordId);
+            LiveEventBus.get("AI_BILL_CREATE").post(toBillJson(content, argument == QUESTION_TYPE_WITH_TOS_URL));
+         } else if (viewId == R.id.layout_item) {
+            Integer recordId = content.getBookkeepRecordId();
+            // A row with no bookkeeping record has no details to open, so it posts nothing.
+            if (recordId != null && recordId != NO_RECORD_ID) {
+               LiveEventBus.get("AI_BILL_TO_DETAILS").post(recordId);
+            }
          }
          return;
       }
@@ -161,6 +94,35 @@
          throw new UnsupportedOperationException("kinds other than 4: the app creates no GuideBillAdapter");
       }
       }
+   }
+
+   /**
+    * Builds the JSON text that edit and confirm post. Every key is always present and every value
+    * is a string, numbers included: an amount of 12.50 is stored as "12.50". A null field gets the
+    * default beside its key, and tosUrl is emptied unless keepTosUrl is set.
+    */
+   private static String toBillJson(BillRecord.Content content, boolean keepTosUrl) {
+      String createTime = content.getCreateTime();
+      if (createTime == null) {
+         // Formats the current epoch milliseconds with "yyyy-MM-dd", giving today's date.
+         createTime = AppUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+      }
+
+      JSONObject json = new JSONObject();
+      json.put("amount", textOr(content.getAmount(), "0"));
+      json.put("largeCategory", textOr(content.getLargeCategory(), ""));
+      json.put("subCategory", textOr(content.getSubCategory(), "无"));
+      json.put("createTime", createTime);
+      json.put("accountName", textOr(content.getAccountName(), ""));
+      json.put("businessType", textOr(content.getBusinessType(), "2"));
+      json.put("detailId", textOr(content.getDetailId(), "-1"));
+      json.put("tosUrl", keepTosUrl ? textOr(content.getTosUrl(), "") : "");
+      return json.toJSONString();
+   }
+
+   /** Returns value as text, or fallback when value is null. */
+   private static String textOr(Object value, String fallback) {
+      return value == null ? fallback : String.valueOf(value);
    }
 
    /**
